The code that reads preprocessor settings picks which language setting entries to read by bare numbers: 4 for macros and 1 for include paths. Nothing nearby says what the numbers mean, so a reader has to know the CDT entry kind values by heart, and a wrong digit would go unnoticed. Each scan also steps through the entry arrays with index counters. The scans should name the entry kinds they want and read the entries directly, with the comments updated to match. Every method should return exactly what it returns today.

Every method here walks from the project description down to the root folder's language settings. It then asks one setting for its entries with a literal kind number: getSettingEntries(4) in getMacroValue, findMacro and displayMacros, and getSettingEntries(1) in containsIncludePath and containsIncludePathExist. The comments repeat the numbers too ("Entries of kind 4", "Entries of kind 1") and never say which kind is which. The meaning lives only in CDT's entry kind constants: macros are 4 and include paths are 1. Someone maintaining the FreeRTOS checks that call these methods has to look that up to be sure findMacro("FT32_FREERTOS") searches macros and not something else.

CDT already names these kinds. ICSettingEntry defines MACRO and INCLUDE_PATH, and ICLanguageSettingEntry, which the file already imports, extends that interface. I will import ICSettingEntry and pass ICSettingEntry.MACRO and ICSettingEntry.INCLUDE_PATH. Going through ICLanguageSettingEntry.MACRO would also compile, since the constant is inherited, but naming the interface that declares the constants is the plainer choice. Because the constants hold the same int values the literals hold today, the call each method makes is unchanged.

The second awkward idiom sits right next to the first. Each scan stores the returned array in a local (macros or includes), then loops with for (int j = 0; j < x.length; j++) and only ever uses x[j]. No index is needed for anything else: there is no position-based logic, no look-back, and nothing else depends on j. An enhanced for over the result of getSettingEntries removes the local, the counter and the repeated subscripts. The entry kind then sits in the loop header, where a reader wants it. I keep the rest of each body as it is, including the == true comparisons, the bFound flags and the early break in containsIncludePathExist, so the logic stays easy to compare with today's.

I considered a further step. The project-to-language-setting chain is copied five times, and a shared helper would remove that. But that would reorganise the methods rather than clarify how entries are read, and it touches the exception handling each method relies on. I leave it for later.

On edge cases. If getSettingEntries ever returned null, the current code would throw a NullPointerException at x.length. The enhanced for throws the same exception when it starts to iterate. Either way the catch (Exception e) in each method swallows it and the method returns "", false, or nothing printed, so failure behaviour does not move. An empty array gives zero iterations in both forms. In containsIncludePath, the bFound = false declaration now comes before the call to getSettingEntries instead of after it. That order has no effect.

Two examples show the results stay the same. Say the C setting has macros FT32_FREERTOS with an empty value and FT32_PORT_HEAP with value 4. Today getMacroValue("FT32_PORT_HEAP") scans getSettingEntries(4), matches at index 1 and returns "4". With the new lines it scans getSettingEntries(ICSettingEntry.MACRO), the same call, meets the same entry second and returns "4". findMacro("FT32_FREERTOS") returns true both ways. Now say the include paths are "/${ProjName}/FreeRTOS/Source/include" and "/${ProjName}/lib". containsIncludePath("FreeRTOS") is true under both versions. containsIncludePathExist("FreeRTOS") still trims the thirteen-character "/${ProjName}/" prefix and checks that folder "FreeRTOS/Source/include" exists.

Two comments need updating: "Entries of kind 4 are compared…" in getMacroValue and "Entries of kind 1 match…" in containsIncludePath. They should talk about macro entries and include path entries, since the number no longer appears in the code. The remaining comments describe matching rules and the early stop, and those stay true.

A test for this would build a project whose C Source File setting holds a couple of macros and include paths. It would check that getMacroValue returns the stored value, that findMacro is true for an empty-valued macro and false for a name that is absent, that containsIncludePath matches regardless of letter case, and that containsIncludePathExist becomes false once one matching folder is missing. Those results should be the same before and after the change.

@@ -13,6 +13,7 @@
 import org.eclipse.cdt.core.settings.model.ICLanguageSetting;
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
+import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 
@@ -42,15 +43,14 @@
 
 				if (lang.getName().equalsIgnoreCase("C Source File") == true)
 				{
-					// Entries of kind 4 are compared by exact, case-sensitive name; the first
+					// Macro entries are compared by exact, case-sensitive name; the first
 					// match's value is returned, and a name absent from the C setting returns "",
 					// the same as a failure.
-					ICLanguageSettingEntry[] macros = lang.getSettingEntries(4);
-					for (int j = 0; j < macros.length; j++)
-					{
-						if (macroName.equals(macros[j].getName()) == true)
-						{
-							return macros[j].getValue();
+					for (ICLanguageSettingEntry macro : lang.getSettingEntries(ICSettingEntry.MACRO))
+					{
+						if (macroName.equals(macro.getName()) == true)
+						{
+							return macro.getValue();
 						}
 					}
 					// Only the first C setting is searched; later settings with the same name are
@@ -86,10 +86,9 @@
 
 				if (lang.getName().equalsIgnoreCase("C Source File") == true)
 				{
-					ICLanguageSettingEntry[] macros = lang.getSettingEntries(4);
-					for (int j = 0; j < macros.length; j++)
-					{
-						if (macroName.equals(macros[j].getName()) == true)
+					for (ICLanguageSettingEntry macro : lang.getSettingEntries(ICSettingEntry.MACRO))
+					{
+						if (macroName.equals(macro.getName()) == true)
 						{
 							return true;
 						}
@@ -121,14 +120,13 @@
 
 				if (lang.getName().equalsIgnoreCase("C Source File") == true)
 				{
-					ICLanguageSettingEntry[] includes = lang.getSettingEntries(1);
 					boolean bFound = false;
-					for (int j = 0; j < includes.length; j++)
-					{
-						// Entries of kind 1 match when their name contains the keyword ignoring
+					for (ICLanguageSettingEntry include : lang.getSettingEntries(ICSettingEntry.INCLUDE_PATH))
+					{
+						// Include path entries match when their name contains the keyword ignoring
 						// case, so "inc" matches "/${ProjName}/include"; the loop goes on after a
 						// match, but the result stays the same.
-						if (includes[j].getName().toLowerCase().contains(includePathKeyword.toLowerCase()) == true)
+						if (include.getName().toLowerCase().contains(includePathKeyword.toLowerCase()) == true)
 						{
 							bFound =  true;
 						}
@@ -162,11 +160,10 @@
 
 				if (lang.getName().equalsIgnoreCase("C Source File") == true)
 				{
-					ICLanguageSettingEntry[] includes = lang.getSettingEntries(1);
 					boolean bFound = false;
-					for (int j = 0; j < includes.length; j++)
-					{
-						String projPath = includes[j].getName();
+					for (ICLanguageSettingEntry include : lang.getSettingEntries(ICSettingEntry.INCLUDE_PATH))
+					{
+						String projPath = include.getName();
 						if (projPath.toLowerCase().contains(includePathKeyword.toLowerCase()) == true)
 						{
 							// A leading "/${ProjName}/" (13 characters, any case) is cut off so
@@ -219,9 +216,8 @@
 				{
 					// Unlike the other methods, this prints the entries of every language setting,
 					// not just the C one, and the returned string is always empty.
-					ICLanguageSettingEntry[] macros = lang.getSettingEntries(4);
-					for (int j = 0; j < macros.length; j++)
-						System.out.printf("%s %s\n", macros[j].getName(), macros[j].getValue());
+					for (ICLanguageSettingEntry macro : lang.getSettingEntries(ICSettingEntry.MACRO))
+						System.out.printf("%s %s\n", macro.getName(), macro.getValue());
 				}
 			}
 		}
